In the search dialog, a click that turns the height_170 tag off also clears the selected flags of the 165, 180 and more tags, but it leaves their backgrounds and text colours untouched. If one of those tags is highlighted at that moment, it still looks chosen although its flag says it is not. The user then sees a height choice that the dialog no longer holds. After any click on height_170, whether it selects or deselects, every height tag should look the way its selected flag says. Selecting height_170 should behave as it does today.

A click on height_170 does two things in sequence. First it sets the flags: `isSelected` becomes false on height_165, height_180 and height_more, and it is inverted on height_170. Then it applies the styles, and here the two outcomes differ. When height_170 ends up selected, it gets its highlight and the other three get `tag_unselect` with black text. When it ends up unselected, only height_170 is restyled, and a comment says outright that the others keep their current look.

So the flags of the other three tags are cleared on every click, but their appearance is reset on only half of them. The deselect branch rests on a silent assumption that the other tags already look plain whenever height_170 is selected. As long as the group behaves as a strict single choice, that holds. It fails as soon as the dialog reaches a state in which height_170 and another tag are both highlighted, for instance through preselected tags or another handler that does not reset height_170. I have not confirmed that such a path exists today, but this listener clears the flags itself, so it should not depend on others for the matching look.

Take a dialog where height_170 and height_180 are both selected and both drawn with `select_boy` and white text. The user clicks height_170. With the present lines, both flags become false and height_170 turns plain, but height_180 keeps `select_boy` and white text while its `isSelected` is false. Whatever reads the flags afterwards, probably the search itself, sees no height, while the screen shows 180. With the new lines the same click gives height_180 `tag_unselect` and black text together with its false flag, so both tags look unselected and are unselected.

The ordinary case must not move. Suppose only height_165 is highlighted and the user clicks height_170. Today height_165 ends with a false flag, `tag_unselect` and black text, and height_170 ends with a true flag, its highlight and white text. The new lines give exactly the same final state. The only difference is that the other tags are restyled before height_170 is highlighted, and since this all happens within one click handler, nobody should see the order.

I could copy the six restyling calls into the deselect branch, but that doubles the repetition and keeps flag and look as separate steps that can drift apart again. I could also move those calls below the branch, which fixes the symptom but still leaves the flag and the style of one tag far apart. I prefer a small private function, `unselectTag`, that clears the flag, the background and the text colour of one tag together. The three other tags go through it before the branch, so the result no longer depends on which way height_170 toggles. The deselect branch can use it for height_170 too; setting an already false flag to false again is harmless.

The toggle of height_170 stays as it is, because a second click that leaves the whole group unselected is deliberate. The choice of highlight drawable is not involved either. Several comments do need attention: the one saying that the others keep their look on deselect becomes wrong, the one about restyling only on select goes with the code it describes, and the class description should say that all four tags are updated in both cases. `RecommendFragment` creates the listener with `HeightTwoListener()`, and that call keeps working because neither the constructor nor `onClick` changes its signature.

A test should start with height_170 and one other tag both selected and highlighted, call `onClick`, and check that all four flags are false and all four tags have black text and the `tag_unselect` background. Running it with height_165, height_180 and height_more in turn as the other tag covers the whole group. A second test should begin with height_165 highlighted and height_170 unselected, and check that one click leaves height_170 as the only selected tag, with white text, and the other three plain. That pins down the select path, which must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Makes the height_170 tag in the search dialog work as one choice in a single-choice group. Each
  * click inverts its selected flag, forces the 165, 180 and more tags to unselected, and then
- * updates backgrounds and text colours to match. The highlight drawable, select_boy or
+ * updates the backgrounds and text colours of all four tags to match, also when the click leaves
+ * height_170 unselected. The highlight drawable, select_boy or
  * select_girl, is chosen from the "user_sex" preference, which defaults to "男". Views are looked
  * up from the passed dialog on each click, and nothing is cached.
  */
@@ -20,15 +21,17 @@
 class HeightTwoListener : SearchDialog.OnHeightTwoListener {
     @SuppressLint("ResourceType")
     override fun onClick(dialog: Dialog) {
-        dialog.findViewById<TextView>(R.id.height_165).isSelected = false
+        // The other height tags lose flag and highlight together, whether this click selects or
+        // deselects height_170.
+        unselectTag(dialog.findViewById<TextView>(R.id.height_165))
         // Toggles rather than sets, so a second click on height_170 leaves the whole height group
         // unselected.
         dialog.findViewById<TextView>(R.id.height_170).isSelected = !dialog.findViewById<TextView>(R.id.height_170).isSelected
-        dialog.findViewById<TextView>(R.id.height_180).isSelected = false
-        dialog.findViewById<TextView>(R.id.height_more).isSelected = false
+        unselectTag(dialog.findViewById<TextView>(R.id.height_180))
+        unselectTag(dialog.findViewById<TextView>(R.id.height_more))
 
-        // Styles follow the flags set just above, and changing only flags or only styles would
-        // leave the tags out of step.
+        // The style of height_170 follows the flag set just above, and changing only one of them
+        // would leave the tag out of step.
         if (dialog.findViewById<TextView>(R.id.height_170).isSelected) {
             // The comparison is an exact string match, so only "男" picks select_boy and every
             // other value picks select_girl.
@@ -42,21 +45,17 @@
                 dialog.findViewById<TextView>(R.id.height_170).setBackgroundResource(R.drawable.select_girl)
             }
             dialog.findViewById<TextView>(R.id.height_170).textColor = Color.WHITE
-
-            // The three other height tags are restyled only on select, because this branch has
-            // just cleared their flags.
-            dialog.findViewById<TextView>(R.id.height_165).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_165).textColor = Color.BLACK
-
-            dialog.findViewById<TextView>(R.id.height_180).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_180).textColor = Color.BLACK
-
-            dialog.findViewById<TextView>(R.id.height_more).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_more).textColor = Color.BLACK
         } else {
-            // On deselect only height_170 is restyled, and the others keep their current look.
-            dialog.findViewById<TextView>(R.id.height_170).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_170).textColor = Color.BLACK
+            // No height tag is selected now, so height_170 gets the plain look as well.
+            unselectTag(dialog.findViewById<TextView>(R.id.height_170))
         }
     }
+
+    // Clears the selected flag and the highlight of one tag in a single step, so that a tag never
+    // looks chosen while its flag says otherwise.
+    private fun unselectTag(tag: TextView) {
+        tag.isSelected = false
+        tag.setBackgroundResource(R.drawable.tag_unselect)
+        tag.textColor = Color.BLACK
+    }
 }
